After a badge code has been previewed, the entered code can still change, but the presenter ignores that. Checking the new code does nothing, because a badge is already set, and claiming sends whatever code is in the state at that moment. The user can therefore see one badge and redeem a different, never previewed code. A claim should only ever redeem the code that produced the displayed badge. If the code has changed since the preview, checking or claiming should preview the new code instead. An unchanged code must behave as it does today.

The presenter treats a non-null `state.badge` as proof that the current code has been previewed. That holds only as long as `state.claimCode` stays the same after the preview. `validateCode` reads `state.claimCode` and trims it, so something outside this method writes the raw text, probably the input field of the bottom sheet. Nothing in the two guards notices when that text changes after a badge has arrived.

The first symptom is in `validateCode`. Its guard returns when `state.isLoading` is true or when `state.badge` is not null. Once a preview has succeeded, every later call returns before it looks at the code. A user who corrects the code after seeing the wrong badge cannot get a new preview from this method while the badge remains set.

The second symptom is worse. `claimCode` requires a badge, but then passes `state.claimCode.orEmpty()` to `api.claim`. Its own comments say that it sends the code that `validateCode` stored and that the claim uses the code that previewed the badge. Neither is guaranteed, because the value is read again at claim time. It may be a code that was never trimmed, never matched against the pattern and never previewed.

Take a preview of "ab-1" that sets a badge, after which the entered code becomes "cd-2". Under the present lines, `validateCode` returns immediately, and `claimCode` sends "cd-2" while the state still holds the badge for "ab-1". Under the new lines, either method sees that "cd-2" differs from the previewed "ab-1", drops the old badge and requests a preview of "cd-2". Only a further `claimCode` call, made after that preview has set a badge, sends "cd-2" for redemption.

The cause is that the badge and the code behind it are not tied together. I therefore keep the previewed code in the presenter, in a private `previewedCode`, next to the observer. It is set in the preview's success handler from the local `code` that was sent, not from the state. This matters when the text changes while the request is running: the reply for "ab-1" must be remembered as "ab-1" even if the state already says "cd-2". I store it only when the handler has left a badge in the state, so an error reply does not count as a preview.

A smaller alternative is to have `claimCode` always send the remembered code and ignore the entered one. That would redeem the displayed badge, but it would silently disregard what the user has typed since. It would also leave `validateCode` blocked by the old badge. Falling back to a preview is better, because the user sees what the new code is worth before it is redeemed. The opposite alternative, claiming the new code directly, is the behaviour that I want to remove.

Another option is to clear the badge whenever the text changes, which would belong in the view. I prefer the check in the presenter, since it decides which requests are sent and should not depend on every caller resetting the state in time. It also works if the user changes the code and then changes it back. The comparison then finds "ab-1" again, and the existing preview stays valid without another request.

The comparison must use the trimmed text, because that is the form that `validateCode` sends. If the entered code becomes "ab-1 " after a preview of "ab-1", the present `claimCode` sends the trailing space. With the new lines it trims first, recognises the same code and sends "ab-1". I put the trimming in one small helper so that both methods compare the same form. I leave letter case alone: "AB-1" counts as a different code and is previewed again, which costs one request but makes no assumption about the server.

Dropping a preview has to clear more than the badge. `previewTitle` and `message` probably describe the previewed badge, so I set them back to empty strings together with it and clear `previewedCode`. This happens only when there was a badge, so a first check or a retry after a failed one leaves those two texts as they are now. If the new code passes the pattern, the view is rendered once before the request starts, so that the old badge does not stay on screen while the reply is pending. A code such as "ab 1" fails the pattern check, but by then the outdated badge is already gone, so it can no longer be claimed.

The loading guard stays first in both methods, so a call during a running request still does nothing, even if the code has changed. `ProfileBadgeClaimBottomFragment` calls `cancelRequest`, whose signature and effect do not change. Cancelling a claim leaves the badge and its remembered code together, so the same claim can be repeated. Cancelling a repeated preview leaves no badge, so the next check starts normally.

Two things still have to be checked outside this class. `FeedHandler` must set the badge before it returns; this is probably so, since the view is rendered directly after it. The other is a code entered after a successful claim: a preview can now start again at that point, whereas today the leftover badge blocks it. The sheet probably closes on success, so this should rarely matter, but the success flag is not reset here.

A test should preview "ab-1", change the entered code to "cd-2", call `claimCode` and verify that no claim request is made and that a preview of "cd-2" is. After that reply has set a badge, a second `claimCode` should send exactly "cd-2". Further cases should change the text during the preview, add only a trailing space, and enter "ab 1" after a successful preview. One more should call `validateCode` twice with an unchanged code and expect a single preview request, since that behaviour must not be lost.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step badge claim: validateCode checks and previews a code, then claimCode redeems
- * it once a badge is set. Both methods share loadObserver and the isLoading flag, so only one
- * request runs at a time, and cancelRequest or onDestroy can dispose it. Requests run on the io
- * scheduler and report back on the main thread, where the state is changed and the view is told to
- * render.
+ * it once a badge is set. A badge only counts for the code that previewed it: when the entered
+ * code has changed since, both methods drop the old preview and preview the new code. Both methods
+ * share loadObserver and the isLoading flag, so only one request runs at a time, and cancelRequest
+ * or onDestroy can dispose it. Requests run on the io scheduler and report back on the main
+ * thread, where the state is changed and the view is told to render.
  */
 package com.lanvolix.anixartd.presentation.main.profile
 
@@ -36,6 +37,10 @@
     // Holds the running preview or claim subscription, and each new request replaces it.
     var loadObserver: LambdaObserver<*>? = null
 
+    // The trimmed code that produced state.badge, or null while there is no preview. The code in
+    // the state can change after the preview, so it cannot serve as this record.
+    private var previewedCode: String? = null
+
     fun cancelRequest() {
         loadObserver?.let { DisposableHelper.dispose(it) }
         loadObserver = null
@@ -43,10 +48,31 @@
         state.isLoading = false
     }
 
+    // The code as it would be sent, without surrounding whitespace.
+    private fun enteredCode(): String = state.claimCode.orEmpty().trim()
+
+    private fun isPreviewOf(code: String): Boolean =
+        state.badge != null && previewedCode == code
+
+    // Takes back everything that described the previewed badge.
+    private fun discardPreview() {
+        previewedCode = null
+        state.badge = null
+        state.previewTitle = ""
+        state.message = ""
+    }
+
+    /**
+     * Previews the entered code. A badge that was previewed with another code is dropped first, so
+     * that it cannot be claimed with this one.
+     */
     fun validateCode() {
-        // Does nothing while a request runs or once a preview has already produced a badge.
-        if (state.isLoading || state.badge != null) return
-        val code = state.claimCode.orEmpty().trim()
+        // Does nothing while a request runs or when the badge already belongs to this code.
+        if (state.isLoading) return
+        val code = enteredCode()
+        if (isPreviewOf(code)) return
+        val replacesPreview = state.badge != null
+        if (replacesPreview) discardPreview()
         state.claimCode = code
         // After trimming, the code must be 1 to 128 letters, digits, underscores or hyphens; for
         // example " ab-1 " becomes "ab-1" and passes, while "ab 1" fails.
@@ -56,6 +82,8 @@
             return
         }
         state.error = null
+        // The outdated badge should not stay on screen while the new code is being checked.
+        if (replacesPreview) viewState.onRender()
         // Because doOnSubscribe sets isLoading, a repeated call returns early before the reply
         // arrives.
         loadObserver = achievementRepository.api.previewCode(code)
@@ -68,6 +96,9 @@
                     { response ->
                         // The reply's code picks the badge or the error (2 to 5).
                         FeedHandler(9, this, code).invoke(response)
+                        // Stores the code that was sent, because the one in the state may have
+                        // changed while the request ran.
+                        previewedCode = if (state.badge != null) code else null
                         viewState.onRender()
                     },
                     { error: Throwable ->
@@ -87,14 +118,21 @@
 
     /**
      * Claims the previewed badge with the code that previewed it; the answer sets isSuccess (or an
-     * error) through ProfileBadgeClaimCallback.
+     * error) through ProfileBadgeClaimCallback. If the entered code has changed since the preview,
+     * nothing is claimed and the new code is previewed instead.
      */
     fun claimCode() {
-        // Needs a badge from a successful preview, and sends the trimmed code that validateCode
-        // stored along with the saved token.
+        // Needs a badge from a successful preview.
         if (state.isLoading || state.badge == null) return
+        val code = enteredCode()
+        // The user has not seen yet what a changed code is worth, so it must not be redeemed.
+        if (!isPreviewOf(code)) {
+            validateCode()
+            return
+        }
         state.error = null
-        loadObserver = achievementRepository.api.claim(state.claimCode.orEmpty(), achievementRepository.prefs.token)
+        // Sends the trimmed code that was previewed along with the saved token.
+        loadObserver = achievementRepository.api.claim(code, achievementRepository.prefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ProfileCallbackAdapter(ProfileBadgeClaimCallback(this, 0), 0))
